A code that arrives with the intent is spread over the eight boxes of the referral screen and submitted. A user who copies the same code from a message and pastes it into a box gets no such help, and has to type it in character by character.

Pasting a whole code into any box should fill all eight and submit it once, just like a code from the intent. Blanks around or inside the copied text should not matter. Text that is not a full code should behave as it does today, and so should codes from the intent.

The screen already knows how to take a whole code at once, but only from one source. In onViewCreated, the block under the code.length == 8 check sets fillingCode, writes code[i] into each box, clears the flag, sends the upper-case code through onCodeInput and posts a click on the button. None of that can be reached by a user holding the code on the clipboard. LauncherActivity and the messaging service start this screen through buildIntent, whereas RegistrationSuccessFragment and SettingsFragment open it without a code, and those are the visits where pasting matters most.

What a paste does today depends on the box. Each box is meant to hold one character, so the layout probably limits it to one, and a pasted code is then cut to its first character. If there is no such limit, the whole code sits in a single box. Either way, nothing here distributes it. I want the paste to end in the same state as the intent path, which means both should run the same code and not two loops that can drift apart.

So the first step is to move the fill into a function of its own, fillCode, and have the intent branch call it. The order stays exactly as it is: flag on, boxes written, flag off, onCodeInput with the upper-case code, posted click. The standalone code.uppercase(Locale.US) statement in the branch throws its result away, so it has no effect and need not move along. The length check stays in the intent branch, because fillCode indexes code[i] for every box and relies on its caller for the right length.

For noticing the paste I choose an InputFilter on each box. A TextWatcher sees the text only after the filters have run, so with a one-character limit it would get a single letter and the rest would be lost. A filter placed ahead of the existing ones sees the incoming text whole. Overriding the paste action in CEditText would mean teaching a general widget about referral codes, and it would miss keyboards that insert clipboard text directly as input. Reading the clipboard from the activity needs an extra control and touches the clipboard without an explicit paste.

The filter strips whitespace from the incoming range and compares the length with codeInputs.size. On a match it returns an empty string, so nothing lands in the box that received the paste, and it posts the fill. Posting matters: the filter runs in the middle of the box's own text replacement, and calling setText on that same box from there would be re-entrant. For anything else it returns null, which tells the platform to keep the input, and the filters that were there before still apply because I put the new one in front of them and do not replace them.

Take "ab3d 9xyz" pasted into the third box. Today it goes to that box alone and no line spreads it. With the filter, the blank is dropped, "ab3d9xyz" has eight characters, the boxes receive a, b, 3, d, 9, x, y, z, onCodeInput gets "AB3D9XYZ" and the button is clicked once. Pasting "ABC123" gives six characters, so the filter returns null and the box treats it as it does now. An intent code of "abcd1234" sends "ABCD1234" and posts one click, before and after.

The filter also runs when code calls setText. The fill writes one character at a time, which never matches eight, so it cannot trigger itself, and neither can clearing a box with an empty string. A keyboard that commits an eight-letter word in one go is treated like a paste. I accept that, since the boxes exist only for a code and a single box has no sensible use for a whole word.

After a pasted fill I move focus to the last box and put the cursor behind its character. Otherwise the cursor stays in whichever box was pasted into, and setText would leave it in front of the character there unless the caps watcher rewrites it, so backspace would often do nothing useful. This belongs in the paste handling and not in fillCode, because the intent path goes through enterCodeBtn.performClick() and its focus behaviour should not change.

Some comments need to follow. The one on fillingCode speaks only of the intent code, the one on the button speaks of both automatic submission paths when there are now more, and the summary at the top should mention pasting next to buildIntent. The filters go on right after setAllCaps(), ahead of the intent block, so every box is ready before any text arrives.

A test should set an eight-character text on one box, run the main looper, and check that each box holds its own character in upper case and that exactly one submit reaches the view model. A second case with a blank inside the text, a third with six characters that must not spread, and a fourth through buildIntent with a lower-case code would pin down the rest. CEditText still has to be checked for anything that resets its filters later, since that would silently switch the paste handling off.

@@ -5,7 +5,8 @@
  * submit. The view model streams are subscribed in onViewCreated and bound to the lifecycle. They
  * report errors by clearing the boxes and showing a label, open the success fragment or a
  * subscription screen, and deliver logos grouped into rows of three. A code passed through
- * buildIntent reveals the boxes, fills them and submits once.
+ * buildIntent reveals the boxes, fills them and submits once. A whole code pasted into any box is
+ * spread over all eight and submitted once too.
  */
 package saba.com.ge.ui.activities
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -152,7 +154,7 @@
     }
 
     /**
-     * Both automatic submission paths click this button rather than calling the view model, so
+     * Every automatic submission path clicks this button rather than calling the view model, so
      * every submit goes through onNextButtonClick.
      */
     @BindView(R.id.settings_referral_send_button)
@@ -257,8 +259,56 @@
      */
     private var adapter = PartnersAdapter()
 
-    // True while the boxes are filled from the intent code, so only the posted click sends it.
+    // True while fillCode writes the boxes, so only the posted click sends the code.
     private var fillingCode = false
+
+    /**
+     * Spreads a code over the boxes, one character each, and submits it once. The caller makes
+     * sure that the code has exactly one character per box.
+     */
+    private fun fillCode(code: String) {
+        fillingCode = true
+        for ((i, ce) in codeInputs.withIndex()) {
+            // Each character is written as given, and the caps watcher upper-cases it.
+            ce.setText(code[i].toString())
+        }
+        fillingCode = false
+
+        // Sends the complete upper-case code once more, so the view model holds the final value
+        // before the click.
+        requireViewModel().inputs.onCodeInput(code.uppercase(Locale.US))
+
+        // The click is posted, so the submit runs after the current message.
+        button.post {
+            button.performClick()
+        }
+    }
+
+    /**
+     * Puts a filter in front of each box's own filters, so a pasted code is seen whole before any
+     * length limit cuts it. Whitespace in the pasted text is ignored.
+     */
+    private fun acceptPastedCode() {
+        for (ceditText in codeInputs) {
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val pasted = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+                if (pasted.length == codeInputs.size) {
+                    // Posted, because the box is still in the middle of its own text change here.
+                    ceditText.post {
+                        fillCode(pasted)
+                        val lastInput = codeInputs.last()
+                        lastInput.requestFocus()
+                        lastInput.setSelection(lastInput.length())
+                    }
+                    ""
+                } else {
+                    // null keeps the input as it is.
+                    null
+                }
+            }
+            ceditText.filters = arrayOf<InputFilter>(pasteFilter) + ceditText.filters
+        }
+    }
 
     override fun onViewCreated(viewRoot: View, savedViewState: Bundle?) {
         super.onViewCreated(viewRoot, savedViewState)
@@ -266,6 +316,7 @@
         // The caps watchers and key listeners are installed before the intent fill below, so text
         // set from the intent passes through them too.
         setAllCaps()
+        acceptPastedCode()
         // Backspace in an empty box moves focus back to the previous box
         ViewCollections.set(codeInputs, object : Setter<CEditText, Any?> {
             // index is the box's position in codeInputs. Key-ups and keys other than delete return
@@ -307,24 +358,7 @@
                 // Takes the same reveal path as a tap: focus, keyboard, and the animation that
                 // shows the boxes.
                 enterCodeBtn.performClick()
-                code.uppercase(Locale.US)
-
-                fillingCode = true
-                for ((i, ce) in codeInputs.withIndex()) {
-                    // Each character is written as given, and the caps watcher upper-cases it.
-                    ce.setText(code[i].toString())
-                }
-                fillingCode = false
-
-                // Sends the complete upper-case code once more, so the view model holds the final
-                // value before the click.
-                requireViewModel().inputs.onCodeInput(code.uppercase(Locale.US))
-
-                // The click is posted, so the submit runs after the current message rather than
-                // during view setup.
-                button.post {
-                    button.performClick()
-                }
+                fillCode(code)
 
             }
         }
